The currency detail list pages unreliably. When a later page fails to load, every row already shown disappears and the list drops to the error screen. A pull-to-refresh started while a next-page request is still pending can be mixed up with that older page, leaving the wrong rows or duplicates. The very first load and a retry tap are not treated as loading, so the next page can be requested before page 1 has arrived. Each response should apply only when it answers the newest request, and a failed next page should keep the visible rows and be tried again.

Today the list is driven by one shared `listHandler` and three shared fields: `page`, `isRefresh` and `isLastPage`. `getList(isRef)` writes `isRefresh` and, on a refresh, sets `page` to 1. It then sends `page` to `getCurrencyDay` with that single handler. `onLoadNextPage` increments `page` before calling `getList(false)`. When any response arrives, the handler reads whatever `isRefresh` holds at that moment and passes it to `insertData`. Nothing ties a response to the request that produced it.

Take a concrete race. Page 1 is shown and the user scrolls to the end, so `page` becomes 2 and a page-2 request is sent with `isRefresh` false. Before it answers, the user pulls. `page` goes back to 1, `isRefresh` becomes true, and a page-1 request goes out. If page 1 answers first, the rows are replaced with page 1. Then page 2 answers, and the handler again reads `isRefresh` as true, so `insertData(page2, true)` replaces the list with page-2 rows only. `page` is still 1. The next scroll asks for page 2 again, and its rows appear twice.

Failures are handled too bluntly. `onFailure` always calls `mAdapter.clearAll()` and `stateLayout.setErrorState()`. A timeout on page 3 therefore throws away pages 1 and 2. By then `page` has already been moved to 3, even though page 3 never loaded. The only ways back are the error screen's retry and a pull, and both start over from page 1.

`isLoading()` only reports `mPullRefreshLayout.isRefreshing()`. The request from `onCreate` and the one from the retry tap never show the spinner. The retry shows `stateLayout.setLoadingState()` instead. So while those requests are pending, LoadMore probably believes nothing is loading. It may call `onLoadNextPage`, which moves `page` to 2 and flips `isRefresh` to false before page 1 has come back. Page 1 would then be appended rather than set, and the two pages could arrive in either order.

The common cause is that the state describing a request lives in fields that the next request overwrites. My fix is to give every request its own handler that captures three things: the page it asks for, whether it is a refresh, and a sequence number. A new private method, `createListHandler(requestId, refresh, requestPage)`, builds a `MyResponseHandler<List<CurrencyItem>>` with a null dialog, as the shared handler was built. `getList` increments a new `requestSeq` field and passes its value in. When a response arrives, it first checks `isStale(requestId)`, which compares against `requestSeq`. If a newer request exists, the response returns at once and touches neither the adapter, the state layout, `page`, the spinner nor the footer. It also skips `super.onFailure`, so an overtaken request shows no message.

One alternative the code suggests is to keep the single handler and just stop overwriting `isRefresh` while a request is pending. That would mean refusing a pull while a load-more is in flight. Pull-to-refresh is the user's way out of a stuck list, so it should always win. Dropping the older answer does that. Another alternative is to queue requests. That is more machinery than the screen needs, since only the newest answer matters.

`page` changes meaning: it now holds the last page that actually loaded. A refresh asks for 1 and a load-more asks for `page + 1`. Only a successful response sets `page = requestPage`. In the page-3 failure above, `page` stays 2, and the next scroll asks for page 3 again. `onLoadNextPage` no longer increments anything. It returns early while a request is in flight or once `isLastPage` is set, and otherwise calls `getList(false)`.

A failed load-more no longer clears rows. It calls `super.onFailure` (which presumably reports the message as before), closes the spinner through a small `finishRequest()` helper and puts the footer back to normal. The rows stay, so scrolling to the end again is the retry. A failed refresh still clears the adapter and shows the error state, as today, because there is nothing trustworthy to keep. The retry listener itself stays as it is.

A new `loading` flag is set by `getList` for every request and cleared by `finishRequest()` when the newest response arrives. `isLoading()` returns `loading || mPullRefreshLayout.isRefreshing()`. LoadMore is then blocked during the first load from `onCreate` and during a retry tap, not only while the spinner turns. A pull during a pending load-more still goes through, because the refresh listener calls `getList(true)` directly. It raises `requestSeq`, so the older answer is dropped, and `loading` stays true until the refresh answers.

There is one edge case on success with a null list. Today a null list clears the adapter and shows the empty state. For a refresh I keep that. For a load-more, clearing everything would be the same wiping I am trying to avoid, so a null list there is treated like an empty page: the rows stay and `isLastPage` becomes true. The end-of-list rule is otherwise unchanged: a page of zero items marks the end, and LoadMore's page size of 10 still plays no part. A pull always resets `isLastPage` and the footer before sending.

`isRefresh` is package-visible, so I keep it and keep assigning it the mode of the newest request. Its comment has to say that responses no longer read it. The `listHandler` field goes away, and its private declaration becomes just `handler`. The comment in `onCreate` about both handlers needing to exist first becomes false and must be rewritten: only the unbind handler must exist before a click, since list handlers are made per request. The file header, the `page` comment and the `isLastPage` comment change to match.

Replaying the race under the new lines: page 1 loaded, `page` = 1. The scroll sends request #2 for page 2 with refresh false. The pull sends request #3 for page 1 with refresh true, so `requestSeq` is 3. Whichever order the answers come in, #2 finds `2 != 3` and is ignored, and #3 replaces the list with page 1. The next scroll asks for page 2 exactly once. In the failure example, page 3 fails: the rows of pages 1 and 2 remain, `page` is 2, and the next end-of-list scroll requests page 3.

Tests should pin down several behaviours. A refresh issued while a load-more is pending must leave only page-1 rows, whatever order the answers arrive in. A failed load-more must keep the adapter's count and request the same page next time. A failed refresh must still clear the list and show the error state. `isLoading()` must be true right after `onCreate` until page 1 answers. And an empty load-more page must stop further requests until a pull.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's currency balance with a counting-up animation, plus a pull-to-refresh, paged
- * list of CurrencyItem records fetched by CurrencyManager.getCurrencyDay. The fields page,
- * isRefresh and isLastPage are shared between getList, the list handler and the LoadMore
- * callbacks. A pull, a retry tap or onCreate calls getList(true), which restarts at page 1, while
- * reaching the end of the list calls onLoadNextPage, which advances page before requesting.
+ * list of CurrencyItem records fetched by CurrencyManager.getCurrencyDay. Every request gets its
+ * own response handler that remembers the page it asked for, whether it was a refresh and a
+ * sequence number; only the response to the newest request may change the list, so a refresh
+ * started while a load-more is pending is never mixed with that older page. A pull, a retry tap or
+ * onCreate calls getList(true), which asks for page 1, while reaching the end of the list calls
+ * onLoadNextPage, which asks for the page after the last one that loaded. A failed load-more keeps
+ * the rows already shown and asks for the same page again on the next scroll to the end.
  * Tapping a row opens CurrencyDetailActivity with that row's type and add_time. The title operator
  * button asks for confirmation before unbinding the account.
  */
@@ -48,22 +51,32 @@
     private CurrencyAdapter mAdapter;
     private CurrencyManager mManager;
     private StateLayout stateLayout;
-    private MyResponseHandler handler, listHandler;
+    private MyResponseHandler handler;
     private RiseNumberTextView tv_currency_price;
 
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh and incremented by
-     * onLoadNextPage before the next request.
+     * 1-based number of the last page that loaded successfully; a refresh asks for page 1 and a
+     * load-more asks for page + 1, and the value moves only when that response succeeds.
      */
     private int page = 1;
     /**
-     * Mode of the most recent request, read by listHandler when a response arrives and passed to
-     * insertData; a later getList call overwrites it even if an earlier response is still pending.
+     * Sequence number of the newest list request. A response whose number differs was overtaken
+     * by a later getList call and is dropped without touching the list, the state layout or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the newest one answers, whether it is a
+     * refresh or a load-more, so LoadMore does not ask for another page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Mode of the most recent request. Responses no longer read it: each handler keeps the mode it
+     * was created with, so a later getList call cannot change how an earlier response is applied.
      */
     boolean isRefresh;
     /**
-     * Set to true only when a page comes back with zero items, so the end is known one request
-     * after the last non-empty page; every refresh resets it.
+     * Set to true only when a page comes back with zero items (or, on a load-more, with no list),
+     * so the end is known one request after the last non-empty page; every refresh resets it.
      */
     boolean isLastPage = false;
 
@@ -72,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency);
         QMUIStatusBarHelper.translucentAuto(this,getResources().getColor(R.color.main_purchase_color));
-        // Both handlers must exist before getList(true) runs at the end of onCreate and before any
-        // click can start the unbind.
+        // The unbind handler must exist before any click can start the unbind; list handlers are
+        // created per request by getList.
         initHandler();
         mManager = new CurrencyManager();
         initView();
@@ -177,50 +190,84 @@
             }
         };
 
-        // Built with a null dialog, unlike handler, because list requests are not preceded by
-        // showProgress and their progress shows through the refresh spinner.
-        listHandler = new MyResponseHandler<List<CurrencyItem>>(this, null) {
+    }
+
+    /**
+     * Builds the handler for one list request. Built with a null dialog, unlike handler, because
+     * list requests are not preceded by showProgress and their progress shows through the refresh
+     * spinner or the list footer.
+     */
+    private MyResponseHandler<List<CurrencyItem>> createListHandler(final int requestId, final boolean refresh, final int requestPage) {
+        return new MyResponseHandler<List<CurrencyItem>>(this, null) {
             @Override
             public void onFailure(String fail) {
+                if (isStale(requestId))
+                    return;
                 super.onFailure(fail);
-                closeRefreshing();
-                // Any failure, including one on a later page, removes the rows already shown, and
-                // the error state's retry reloads from page 1.
-                mAdapter.clearAll();
-                stateLayout.setErrorState();
+                finishRequest();
+                if (refresh) {
+                    // A failed refresh removes the rows already shown, and the error state's
+                    // retry reloads from page 1.
+                    mAdapter.clearAll();
+                    stateLayout.setErrorState();
+                } else {
+                    // A failed load-more keeps the rows and leaves page where it was, so the next
+                    // scroll to the end asks for requestPage again.
+                    RecyclerViewStateUtils.setFooterViewNormalState(xRecyclerView);
+                }
             }
 
             @Override
             public void onSuccess(List<CurrencyItem> list) {
-                closeRefreshing();
+                if (isStale(requestId))
+                    return;
+                finishRequest();
                 if (list != null) {
+                    page = requestPage;
                     // An empty page marks the end; for example, if pages 1 and 2 have items and
                     // page 3 is empty, paging stops after page 3.
                     if (list.size() == 0)
                         isLastPage = true;
-                    mAdapter.insertData(list, isRefresh);
+                    mAdapter.insertData(list, refresh);
+                    stateLayout.setEmptyState();
+                } else if (refresh) {
+                    mAdapter.clearAll();
                     stateLayout.setEmptyState();
                 } else {
-                    mAdapter.clearAll();
-                    stateLayout.setEmptyState();
+                    // A load-more without a list is treated like an empty page: the rows already
+                    // shown stay and paging stops until the next refresh.
+                    isLastPage = true;
                 }
                 // The footer returns to its normal state after every successful response, whether
-                // rows were added or cleared.
+                // rows were added, kept or cleared.
                 RecyclerViewStateUtils.setFooterViewNormalState(xRecyclerView);
             }
         };
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        closeRefreshing();
     }
 
     private void getList(boolean isRef) {
         isRefresh = isRef;
-        if (isRefresh) {
-            // Refreshing restarts from page 1 and allows paging again; a load-more call skips this
-            // block and keeps the page already advanced.
-            page = 1;
+        // A refresh asks for page 1 and allows paging again; a load-more asks for the page after
+        // the last one that loaded, and page itself moves only when that response succeeds.
+        int requestPage = isRef ? 1 : page + 1;
+        if (isRef) {
             isLastPage = false;
             RecyclerViewStateUtils.setFooterViewNormalState(xRecyclerView);
         }
-        mManager.getCurrencyDay(page, listHandler);
+        // A newer request makes every earlier response stale, so a pull always wins over a
+        // pending load-more.
+        requestSeq++;
+        loading = true;
+        mManager.getCurrencyDay(requestPage, createListHandler(requestSeq, isRef, requestPage));
     }
 
     private void closeRefreshing() {
@@ -229,14 +276,18 @@
 
     @Override
     public void onLoadNextPage(View view) {
-        page++;
+        // A request already in flight, refresh or load-more, answers first; once the end is known
+        // no further page is asked for.
+        if (loading || isLastPage)
+            return;
         getList(false);
     }
 
     @Override
     public boolean isLoading() {
-        // Loading is reported from the pull-to-refresh spinner alone.
-        return mPullRefreshLayout.isRefreshing();
+        // Loading covers every list request still awaiting its answer, including the first one
+        // from onCreate and a retry tap, not only the pull-to-refresh spinner.
+        return loading || mPullRefreshLayout.isRefreshing();
     }
 
     @Override
